When the organisation window is open and the system recreates the screen, for example on rotation or after the process is killed, the window comes back but the choice made in it no longer reaches the caller. The caller registers again with the same request key, yet its callback never runs, on phones and on tablets alike.

We want a choice made in a recreated window to arrive exactly as it does in a freshly opened one, provided the caller registers again with the same key. Callers should not have to change anything, and unrelated dialogs must not be affected.

The result travels in two steps. The content inside the container posts its result into the container's child FragmentManager, and a proxy passes it on to the parent manager, where the listener set in `register` turns the bundle into an Organisation. Both branches of `createDialog` install that proxy by calling `registerProxyResultListener(requestKey)` in the builder chain, just before `setContentCreator`.

The proxy is a `DefaultLifecycleObserver` added to the `lifecycle` of one particular dialog object, and this is the cause of the problem. When the activity is recreated, FragmentManager builds a new dialog through its no-argument constructor and restores its arguments and saved state. It does not run `createDialog`, and it cannot know about an observer that was added to the previous object. The new dialog therefore has no proxy at all.

Nothing in `register` makes up for this. It calls `setFragmentResultListener` on the caller's manager and returns a factory, and the factory installs a proxy only on dialogs that it builds itself. After a recreation the parent end of the chain is in place again, because the caller registers again, but the middle link is missing and nobody reports that.

Take a request key of `"our_org_choice"` and a phone. The user opens the window, rotates the device and picks an organisation. Under the present lines the recreated container has no observer, so the bundle posted under `"our_org_choice"` stays in the child manager and the callback runs zero times. With the new lines the recreated container carries `"our_org_choice"` in its arguments, `register` finds it and attaches the proxy again, and the callback runs once with the chosen organisation.

To find the right dialog after a recreation, I need something that the framework restores by itself. Fragment arguments are exactly that, so `createDialog` writes the request key into them under `ARG_PROXY_REQUEST_KEY`. A fragment tag would also be restored, but the caller picks the tag when it shows the dialog, so I cannot rely on it. Attaching a proxy to every dialog in the manager would need no mark, but it would put listeners on windows that have nothing to do with this contract.

The containers may well keep their own settings in the arguments, such as the visual parameters or the content creator. For that reason `rememberProxyRequestKey` adds one entry to the existing Bundle and creates a new Bundle only when there is none. I also apply it after `setContentCreator`, so that a builder method which replaces the arguments cannot wipe the mark. Since this has to be the last step for both containers, I keep the result of the `if` in `container` and install both the mark and the proxy there once, instead of repeating them in each branch. Moving the proxy behind `setContentCreator` does no harm, because it only adds an observer to a dialog that is not shown yet.

The next question is when to look for recreated dialogs. Scanning the manager directly inside `register` would work for a caller that registers after `super.onCreate`, but it would miss the dialogs of an activity that registers before it, because its fragments are not restored at that point. I could cover the second case with `FragmentLifecycleCallbacks`, but those miss dialogs that were created before `register`, so I would need both mechanisms.

Waiting for the first `onStart` of `lifecycleOwner` covers both orders with one mechanism. By then the manager has restored its fragments. If the owner is already started when `register` is called, `addObserver` replays `onStart` and the scan happens at once. The same replay helps on the dialog side: if the dialog has already started when the proxy observer is added, the observer still gets its `onStart` and sets the child listener.

The scan runs once per `register` call, because the observer removes itself before it looks at the fragments. If it ran on every start, each return from the background would add one more proxy observer to a dialog that already has one. One duplicate can still occur, namely when a dialog is built and shown before the owner's first start, or when `register` is called again while the same dialog object is alive. That is harmless: a FragmentManager keeps one listener per request key, so the second registration replaces the first and the result is not delivered twice.

The filter compares the stored key with `requestKey` for equality. If another contract shares the manager and its dialog carries `"other_choice"`, the comparison with `"our_org_choice"` is false and that dialog is left alone. A dialog without arguments, or without this entry, yields null and is skipped as well. A caller that generates a new key on every creation will not match its old window, so it gets what it gets today.

There is a useful side effect for results that arrive early. The Fragment Result API keeps a result that has no listener, and it saves such results together with the manager's state. If a choice was posted in the child manager just before the process was killed, the proxy attached after the restore probably picks it up on start and forwards it. The listener in `register` is set before the scan is scheduled, so the receiving end is already there.

`registerProxyResultListener` keeps its signature and behaviour, since other code in the module may call it on its own containers. I deliberately do not write the arguments inside it, because `setArguments` throws when a fragment is already added and its state is saved, and a foreign caller could be in that situation. I only extend its comment to say that the observer belongs to one dialog object. What still has to be checked is that both containers restore their content after a recreation; the window coming back with its list depends on that and not on this class.

A test should register with a fixed key, show the dialog from the factory, recreate the host, register again and post a bundle into the child manager of the restored dialog. The callback must run exactly once. I would run it for `isTablet` true and false, and with registration both before and after the fragments are restored. A further case should place a dialog with a different key in the same manager and check that its results are not forwarded, and another should stop and start the host without recreating it and still see a single delivery.

@@ -5,6 +5,10 @@
  * results posted into its child FragmentManager to its parent manager. There the registered
  * listener turns the bundle into an Organisation and invokes the callback. One requestKey links
  * the listener, the content creator and the proxy.
+ *
+ * The proxy is an observer on one dialog instance, so it is lost when the system recreates the
+ * dialog. The container therefore keeps the requestKey in its arguments, and register uses it to
+ * find recreated containers and to attach the proxy to them again.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list.contract
 
@@ -41,12 +45,21 @@
             dispatchFragmentResult(requestKey, callback, key, bundle)
         }
 
+        // A dialog recreated by the system does not pass through the factory below, so its proxy has
+        // to be attached here. The caller must register again with the same requestKey.
+        restoreProxyResultListeners(requestKey, fragmentManager, lifecycleOwner)
+
         // The factory captures requestKey, so every dialog it builds answers on the key that the
         // listener above waits for.
         return OurOrgUnnecessaryFragmentResultContract.Factory { params -> createDialog(requestKey, params) }
     }
 
     companion object {
+        /**
+         * Ключ аргумента контейнера, в котором хранится ключ пробрасываемого результата.
+         */
+        private const val ARG_PROXY_REQUEST_KEY = "our_organisations_proxy_request_key"
+
         private fun dispatchFragmentResult(
             requestKey: String,
             callback: (organisation: Organisation) -> Unit,
@@ -71,7 +84,7 @@
             // use the same key, or the forwarded result never reaches the caller.
             val contentCreator =
                 OurOrgUnnecessaryChoiceSelectionWindow.Creator(requestKey, OurOrgItemType.SIMPLE, params)
-            return if (params.isTablet) {
+            val container: DialogFragment = if (params.isTablet) {
                 TabletContainerDialogFragment()
                     .setInstant(false)
                     .setCancelableContainer(false)
@@ -81,15 +94,18 @@
                             .setBoundingRectFromTargetFragment()
                             .build()
                     )
-                    .registerProxyResultListener(requestKey)
                     .setContentCreator(contentCreator)
             } else {
                 ContainerBottomSheet()
                     .instant(false)
                     .cancelable(false)
-                    .registerProxyResultListener(requestKey)
                     .setContentCreator(contentCreator)
             }
+            // The key is stored after all builder calls, so none of them can replace the arguments
+            // that hold it.
+            return container
+                .rememberProxyRequestKey(requestKey)
+                .registerProxyResultListener(requestKey)
         }
 
         /**
@@ -99,6 +115,9 @@
         fun <T : DialogFragment> T.registerProxyResultListener(requestKey: String): T {
             // The child listener exists only between onStart and onStop, and it is set again on
             // every restart. Results are therefore forwarded only while the dialog is started.
+            // The observer belongs to this dialog instance; a recreated dialog needs a new one, see
+            // restoreProxyResultListeners. On a dialog that is already started, addObserver replays
+            // onStart, so a late registration works too.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Removing the observer on destroy clears it from the dialog's lifecycle
@@ -127,5 +146,44 @@
             // Returns the receiver typed as T so the call fits into the builder chains above.
             return this
         }
+
+        /**
+         * Сохраняет [requestKey] в аргументах контейнера, чтобы найти его после пересоздания системой.
+         */
+        private fun <T : DialogFragment> T.rememberProxyRequestKey(requestKey: String): T {
+            // The container may keep its own settings in the arguments, so the key is added to the
+            // existing bundle.
+            val containerArguments = arguments ?: Bundle()
+            containerArguments.putString(ARG_PROXY_REQUEST_KEY, requestKey)
+            arguments = containerArguments
+            return this
+        }
+
+        /**
+         * Повторно подключает проброс результата к контейнерам с ключом [requestKey], которые система
+         * пересоздала вместе с [fragmentManager].
+         */
+        private fun restoreProxyResultListeners(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            // The fragments may be restored before or after register is called, but in both cases
+            // they are present when the owner starts. An owner that is already started gets onStart
+            // immediately.
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // One pass is enough: dialogs opened later come from the factory and already
+                    // have a proxy.
+                    owner.lifecycle.removeObserver(this)
+                    // If a dialog found here has a proxy already, the new child listener replaces
+                    // the old one, so the result is still delivered once.
+                    fragmentManager.fragments
+                        .filterIsInstance<DialogFragment>()
+                        .filter { it.arguments?.getString(ARG_PROXY_REQUEST_KEY) == requestKey }
+                        .forEach { it.registerProxyResultListener(requestKey) }
+                }
+            })
+        }
     }
 }
